Scrolling past the end of the wait-pay order list gives the user no sign that the list is finished. An empty later page changes nothing on screen, and every further pull still asks the server for another page that cannot exist. Once the last page is loaded, pulling up should say that there are no more orders and send no request. That message has to be true after a cancel too: if an order is cancelled while later pages are still unloaded, the list should reload from the first page so that no order is skipped.

The pull-up handler raises pageIndex and asks for the next page unconditionally. Nothing in the fragment remembers whether the previous page was the last one. When a later page comes back empty, the else branch only acts for pageIndex equal to 1, so the rows stay as they are and the user learns nothing. The page number has still moved on, and the next pull moves it again.

Take thirteen waiting orders with pageSize at 10. Page 1 brings ten rows and page 2 brings three. Today a second pull asks for page 3, a third for page 4, and so on, each ending in silence. What I want is for the short second page to settle the matter: 3 is less than 10, so the fragment knows it is done, and the second pull answers at once with a message and leaves pageIndex at 2.

The natural place to learn this is where dataStr is read, because the length of the returned array is known there and pageSize is the size that was asked for. I set the flag from that comparison on every Orders reply that carries dataStr, rather than setting it true in one place and clearing it in several others. Refresh, resume, the broadcast and login all go back to page 1, and the reply to that page recomputes the flag, so none of those paths needs a change. A request that fails also leaves the flag describing the last page that was actually answered.

I could treat only an empty page as the end, which would not depend on the server filling each page. That costs one pointless request for every list whose length is not a multiple of ten, which is most of them. The shorter-page rule does assume that the server honours the requested size; if it silently capped pages below ten, the list would stop too early. The request probably carries pageSize as it stands, but the server's behaviour is worth confirming.

The exact multiple still needs handling. With twenty orders, pages 1 and 2 are both full, 10 is not less than 10, and the second pull rightly goes to the server. Its reply has length 0, so the flag becomes true, and the else branch is where the user is told. The first-page case there keeps showing the empty layout and does not get the message, since that layout already says what is needed. Both places use the same text, so I keep it in one field.

When the handler stops early it must also put away the pull-up indicator, because no reply will arrive to do it. The fragment already does that with setUpPullLoading(false), so I call the same method before showing the message. This relies on RefreshLayout marking itself as loading before it calls the listener. That is probably the case, but it should be checked on a device: if the order were the other way round, the footer would stay up.

Cancelling is the part that could make the new message a lie. A successful cancel drops the row locally, while the server's remaining orders all move up by one. Say there are eleven orders and page 1 shows ten of them. The user cancels one, the server now has ten, and they all fit on page 1. The next pull asks for page 2, gets nothing, and the eleventh order has never been shown. Today that is a silent gap; with the message added, the app would claim that there is nothing more.

So when a cancel succeeds and the last page has not been loaded, I go back to page 1 and reload. In the example that brings all ten remaining orders, and the pull after it honestly reports the end. When the last page is already in the list, the local removal is complete on its own and no request is needed. Asking again for the current page and merging the rows would keep more of the list in place, but it needs duplicate detection that the append code does not have. The price of the reload is that someone several pages down returns to the first ten rows.

The reload also helps when the cancelled row was the last one on screen but the server holds more. The empty layout is switched on as it is today, and the page 1 reply then hides it again if it contains orders. The comments that list who sets pageIndex stop being accurate, so they need to mention the cancel and the new limit on load-more.

Tests should pin down page lengths of 3, 10 and 0 on a later page, checking whether the next pull sends a request and when the message appears. They should also cover an empty first page, which must show the layout without the message, and a cancel with the flag both true and false, where only the false case triggers a request for page 1.

@@ -3,7 +3,8 @@
  * refresh and pull-up load-more, and lets the user open an order, pay for it or cancel it.
  * onCreateView builds the adapter, loading dialog and broadcast receiver first, then wires the
  * views, and then creates the HttpUtils callback that every request reports to. onResume, refresh,
- * load-more, the broadcast and a finished login all set pageIndex and call loadOrders. onSuccess
+ * load-more, the broadcast and a finished login all set pageIndex and call loadOrders; load-more
+ * does so only while allLoaded is false, and so does a successful cancel. onSuccess
  * branches first on the action name and then on the response's "state" value. pageIndex and
  * selectedOrder are shared between the code that sends a request and the code that handles its
  * reply, so they must not change while a request is in flight.
@@ -102,12 +103,23 @@
     // 控件传递参数值
     private int pageSize = 10;// 每页条目数
     /**
-     * One-based. It is reset to 1 by refresh, resume, the broadcast and login, and raised by
-     * load-more. For Orders responses, page 1 replaces the list and later pages append to it. If
+     * One-based. It is reset to 1 by refresh, resume, the broadcast, login and a cancel made
+     * before the last page is loaded, and raised by load-more until allLoaded is true. For Orders
+     * responses, page 1 replaces the list and later pages append to it. If
      * the current page is 2 and load-more moves it to 3 but the request fails, onError sets it
      * back to 2 so the next pull asks for page 3 again.
      */
     private int pageIndex = 1;// 默认显示页码
+    /**
+     * True when the most recently answered page held fewer than pageSize orders, which means that
+     * the server has no further page. Every Orders response with a dataStr sets it again, so
+     * reloading page 1 needs no separate reset.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Shown when load-more finds nothing further, with or without asking the server.
+     */
+    private final String noMoreOrdersText = "没有更多订单了";
     /**
      * Holds the row whose cancel request is in flight; the delete success branch removes exactly
      * this object from the adapter list.
@@ -174,6 +186,14 @@
             @Override
             public void onPullLoad ()
             {
+                // 已全部加载，不再请求
+                if (allLoaded)
+                {
+                    // No reply will come to stop the indicator, so it is stopped here.
+                    refreshLayout.setUpPullLoading(false);
+                    ToastUtil.show(noMoreOrdersText);
+                    return;
+                }
                 // The page is advanced before the request is sent; onError undoes this if the
                 // Orders request fails.
                 pageIndex += 1;
@@ -391,6 +411,9 @@
                             if (jsonObject.has("dataStr"))
                             {
                                 JSONArray objlist = jsonObject.getJSONArray("dataStr");
+                                // A page that is not full is the last one; a full page may have
+                                // another behind it.
+                                allLoaded = objlist.length() < pageSize;
                                 // A non-empty page hides the empty layout and shows the list.
                                 if (objlist.length() > 0)
                                 {
@@ -493,12 +516,17 @@
                                 else
                                 {
                                     // An empty first page shows the empty layout; an empty later
-                                    // page leaves the rows already shown untouched.
+                                    // page leaves the rows already shown untouched and only tells
+                                    // the user that the list has ended.
                                     if (pageIndex == 1)
                                     {
                                         orderAdapter.orders.clear();
                                         emptyView.setVisibility(View.VISIBLE);
                                         refreshLayout.setVisibility(View.GONE);
+                                    }
+                                    else
+                                    {
+                                        ToastUtil.show(noMoreOrdersText);
                                     }
                                 }
                             }
@@ -523,6 +551,14 @@
                                 refreshLayout.setVisibility(View.GONE);
                             }
                             orderAdapter.notifyDataSetChanged();
+                            // The cancel moves every later order up by one on the server, so the
+                            // next page would skip one. Unless all orders are already in the list,
+                            // start again from page 1.
+                            if (!allLoaded)
+                            {
+                                pageIndex = 1;
+                                loadOrders();
+                            }
                         }
                         break;
                     case 1000:
